The daily alarm can only repeat every single day. Once it has fired it always moves to tomorrow, so a user who wants a scheduled scan on working days only, or just on Sundays, cannot have one.

Let a trigger be limited to chosen weekdays. The next firing time should always fall on a chosen day, and a new choice should take effect on the pending alarm at once. Choosing no day should leave the alarm silent, and a value that is no weekday should be refused. Triggers that never make a choice must keep firing daily exactly as now.

The whole repeat rule of this trigger sits in advanceToNextDay. It rebuilds a calendar from today's date with the stored hour and minute, then adds one to DAY_OF_YEAR. Nothing there asks what weekday the result is, and the other route to a firing time, triggerIfPast, only checks whether the time of day has gone by. So the trigger has no notion of a day on which it should stay quiet.

A listener could look at the weekday when the alarm goes off and ignore the unwanted ones, but the device would still be woken through RTC_WAKEUP for nothing. The calendar would also hold a Saturday that is not going to count, so anything presenting it as the next run would be wrong. The rule belongs where the next date is worked out.

I keep the choice as a bit mask, with each bit position equal to the matching Calendar constant, from SUNDAY at 1 to SATURDAY at 7. All seven bits together make 0xFE, and that is the initial value, so a trigger that never hears about weekdays behaves as it does today. Monday to Friday comes to 124. A set of boxed integers would work too, but an int is enough for seven flags and makes the test for no days a comparison with zero.

The date search becomes one method, nextActiveTime, which takes the number of days ahead at which it may start. advanceToNextDay starts at 1, because today's alarm has been dealt with. The case where the time is still to come starts at 0, because today is a candidate. Both then share the same rule for building the calendar and skipping days, and there is only one place to get it right.

Take an alarm at 07:30 for Monday to Friday that goes off on Friday 7 June 2024. The present lines give Saturday 8 June at 07:30. The new ones read today as 6 and start with one day ahead: that lands on 7, Saturday, which is off; two days ahead lands on 1, Sunday, also off; three lands on 2, Monday, which is on. Three days are added and the calendar holds Monday 10 June at 07:30. With every day active the loop stops immediately and exactly one day is added, as now.

I count the days first and call add once, instead of stepping the calendar a day at a time. Stepping passes through the days in between, and if one of them has a clock change that removes the stored hour, the calendar can come out an hour later and carry that into the following step. A 02:30 alarm skipping over such a Sunday could end up at 03:30 on Monday. A single add goes straight to the target date, just as the present single add does. A target that itself falls in such a gap behaves as it does already.

triggerIfPast needs a second branch. Suppose it is Saturday 8 June at 06:00 and the new time is 20:00, for working days only. The comparison says the time has not passed, so the present lines leave the calendar on Saturday. With the new branch the search starts at today, rejects Saturday and Sunday, and settles on Monday 10 June at 20:00. I enter that branch only when the selection is narrower than all days. Otherwise a calendar that has not passed would be rebuilt for everyone, which would alter its date and seconds for callers who asked for nothing.

For a narrowed trigger that branch does discard whatever date the supplied calendar carried. I think that is right: advanceToNextDay already ignores the old date, so the hour and minute are the real content. It also prevents a date left over from an earlier day from being taken as an active day merely because its weekday matches. Building a fresh calendar means an instance handed in by a caller is never altered in place either.

Changing the selection has to be able to bring the alarm closer as well as push it away. Say it is Friday 7 June at 10:00, the calendar already stands on Monday 10 June at 07:30, and every day is switched back on. Simply walking forward from the stored date would stay on Monday. So setActiveDays rebuilds from today first, giving Friday at 07:30, and then lets triggerIfPast notice that 07:30 is behind us, which gives Saturday 8 June.

The pending alarm is cancelled before that rebuild and scheduled again after it, the same cancel-then-schedule pattern that setExactMode follows. That makes setActiveDays another method that schedules, and the comment on changeAlarm, which lists the places where scheduling happens, has to say so. changeAlarm itself still only cancels and moves the time. The virus scan manager creates its trigger with a null calendar and later calls changeAlarm followed by setExactMode(true), and that sequence gets the same result as today. A selection made while the calendar is still null is simply remembered, since there is no time to move and scheduleAlarm returns.

An empty selection needs a definite meaning. I treat it as no alarm at all: the pending one is cancelled and scheduleAlarm returns early while the mask is zero. Throwing would force a settings screen to special-case the moment when the last box is unticked, and reading empty as every day would be a nasty surprise. The search must also check for zero, or it would never find a day and never finish. For the same reason the mask is private, although the neighbouring fields are public: the loop ends only if a nonzero mask holds at least one real weekday bit.

Values outside 1 to 7 get an IllegalArgumentException. The mask is gathered in a local variable and stored only after every value has been checked, so a bad argument leaves both the previous choice and its alarm alone. isActiveOn lets a screen ask for the current state without knowing about bits. The selection lives in the trigger only, so whoever wants it to survive a restart has to save it and pass it in again.

One existing quirk remains. The search counts from the date on which advanceToNextDay runs, so an inexact alarm for 23:55 delivered just after midnight treats the new day as already used. That is how the daily alarm behaves today, and changing it would alter results for everyone, so I leave it as a separate question.

Tests should pin the Friday to Monday step, the Saturday morning case with a later hour, and the widening case where the date moves closer. They should also check that a single active day gives a date seven days on when the alarm fires on that day, that an empty choice schedules nothing, that 0 and 8 are refused with the old choice intact, and that an untouched trigger still moves by exactly one day. The code reads the system clock directly, so such tests probably have to derive their expected weekdays from the current date or control the clock from outside.

@@ -1,6 +1,8 @@
 /*
  * Schedules a once-a-day alarm through AlarmManager, fires when it goes off, then reschedules
- * itself for the same time on the next day. All instances share one static RequestCodeReceiver
+ * itself for the same time on the next day that activeDays allows. Every weekday is allowed until
+ * setActiveDays narrows the choice, which also works out the next firing time afresh from today.
+ * All instances share one static RequestCodeReceiver
  * registered for the "ACTION_DAILY_ALARM" broadcast. prepare registers it on the first call,
  * counted by registrationCount, and adds this trigger; release cancels this trigger's alarm and
  * unregisters the receiver when the count returns to zero. Each alarm's PendingIntent is keyed by
@@ -45,6 +47,16 @@
      * the alarm is inexact.
      */
     public boolean exactMode;
+    /**
+     * Every weekday from Calendar.SUNDAY (bit 1) to Calendar.SATURDAY (bit 7).
+     */
+    public static final int ALL_DAYS = 0xFE;
+    /**
+     * Weekdays on which the alarm may fire, one bit per Calendar day constant. Only setActiveDays
+     * writes it, so it never holds a bit outside ALL_DAYS; nextActiveTime relies on that to end
+     * its search.
+     */
+    private int activeDays = ALL_DAYS;
 
     public DailyAlarmTrigger(
     	final Calendar calendar,
@@ -107,6 +119,8 @@
      * Every path uses RTC_WAKEUP at the calendar's wall-clock time.
      */
     public final void scheduleAlarm() {
+        // With no weekday active there is no next firing time to ask for.
+        if(this.activeDays == 0) return;
         if(this.calendar == null) return;
 
         final int _requestCode = this.requestCode;
@@ -132,18 +146,33 @@
 
     }
     /**
-     * Rebuilds the time from today's date with the stored hour and minute and seconds zeroed, then
-     * adds one day. A stored 07:30 therefore becomes tomorrow at 07:30:00.000, whatever date the
-     * old calendar held.
+     * Moves the calendar to the first active weekday from tomorrow on. With every day active, a
+     * stored 07:30 therefore becomes tomorrow at 07:30:00.000, whatever date the old calendar
+     * held.
      */
     public final void advanceToNextDay() {
         if(this.calendar == null) return;
-        CalendarBuilder builder = new CalendarBuilder();
-
-        calendar = builder.setHourOfDay(this.calendar.get(Calendar.HOUR_OF_DAY))
+        this.calendar = this.nextActiveTime(1);
+    }
+    /**
+     * Builds a new calendar from today's date with the stored hour and minute and seconds zeroed,
+     * placed on the first active weekday that is at least daysAhead days away. With no active
+     * weekday it is placed exactly daysAhead days away. The stored calendar must not be null.
+     */
+    public final Calendar nextActiveTime(final int daysAhead) {
+        final Calendar next = new CalendarBuilder()
+                .setHourOfDay(this.calendar.get(Calendar.HOUR_OF_DAY))
                 .setMinute(this.calendar.get(Calendar.MINUTE))
                 .build();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The days are counted first and added in one step, so that a clock change on a skipped
+        // day cannot shift the hour.
+        final int today = next.get(Calendar.DAY_OF_WEEK);
+        int days = daysAhead;
+        while(this.activeDays != 0 && !this.isActiveOn((today - 1 + days) % 7 + 1)) {
+            days++;
+        }
+        next.add(Calendar.DAY_OF_YEAR, days);
+        return next;
     }
     /**
      * PendingIntent.getBroadcast returns the existing PendingIntent for the same request code and
@@ -162,7 +191,8 @@
                 ,PendingIntentFlags.immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         );
     }
-    // Moves the alarm to the next day when its time of day has already passed.
+    // Moves the alarm to the next active day when its time of day has already passed, or when
+    // today is not an active day.
     public final void triggerIfPast() {
         // Compares TimeValue.getValue of the stored calendar against the current moment; equal
         // values count as past.
@@ -173,12 +203,16 @@
                 TimeValue.getValue(this.calendar) <= TimeValue.getValue(currentCal)
             ) {
                 this.advanceToNextDay();
+            } else if(this.activeDays != ALL_DAYS) {
+                // Today still counts here, but only if its weekday is active.
+                this.calendar = this.nextActiveTime(0);
             }
         }
     }
     /**
-     * Cancels the old alarm and moves the new time forward if it has passed, but schedules
-     * nothing; scheduling happens only in scheduleAlarm, setExactMode and onTrigger.
+     * Cancels the old alarm and moves the new time forward if it has passed or falls on an
+     * inactive day, but schedules nothing; scheduling happens only in scheduleAlarm, setExactMode,
+     * setActiveDays and onTrigger.
      */
     public void changeAlarm(
     	final Calendar calendar
@@ -196,6 +230,38 @@
         final PendingIntent sender = this.createPendingIntent(this.requestCode);
         this.alarmManager.cancel(sender);
         this.scheduleAlarm();
+    }
+    /**
+     * Limits the alarm to the given weekdays, each one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * then cancels and reschedules so that the pending alarm follows the new choice. Without any
+     * day the alarm stays cancelled until days are chosen again. Any other value is refused and
+     * leaves the previous choice and its alarm in place.
+     */
+    public void setActiveDays(final int... daysOfWeek) {
+        int days = 0;
+        for(final int dayOfWeek : daysOfWeek) {
+            if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            days |= 1 << dayOfWeek;
+        }
+        this.activeDays = days;
+        final PendingIntent sender = this.createPendingIntent(this.requestCode);
+        this.alarmManager.cancel(sender);
+        if(this.calendar != null) {
+            // Starts again from today, since a newly active day may come before the stored date.
+            this.calendar = this.nextActiveTime(0);
+            this.triggerIfPast();
+        }
+        this.scheduleAlarm();
+    }
+    /**
+     * Takes one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public final boolean isActiveOn(final int dayOfWeek) {
+        return (
+            (this.activeDays & (1 << dayOfWeek)) != 0
+        );
     }
     public final Calendar getCalendar() {
         return (
@@ -236,8 +302,8 @@
     }
 
     /**
-     * After listeners have run, the fired alarm is cancelled, moved one day ahead and scheduled
-     * again, which keeps the trigger repeating daily.
+     * After listeners have run, the fired alarm is cancelled, moved to the next active day and
+     * scheduled again, which keeps the trigger repeating.
      */
     @Override
     public void onTrigger(EventBusHolder trigger) {
@@ -257,7 +323,7 @@
             intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
             ReceiverUtilsKt.registerNotExportedReceiver(this.getContext(), DailyAlarmTrigger.alarmReceiver, intentFilter);
         }
-        // Moves a passed time to tomorrow before the trigger joins the receiver; prepare itself
+        // Moves a passed time to the next active day before the trigger joins the receiver; prepare
         // does not call scheduleAlarm.
         this.triggerIfPast();
         DailyAlarmTrigger.alarmReceiver.registerTrigger(this) ;
